When a next page of the collect list fails to load, that page is lost. The next load-more asks for the page after it, so the user silently misses a block of items until the list is reset. Load-more should ask for the failed page again, including page 1 after a failed reset. A screen should also be able to learn that the latest page failed and retry exactly that page without moving on. A late answer from before a reset must not count as a failure of the new list. First-page detection must stay correct during a failure.

The paging state here is a single number. resetPage sets mPage to 1, addPage raises it by one and calls getCollectList, and getCollectList sends whatever mPage holds as pageNum. The raise happens before the request goes out, and nothing in addPage depends on whether the previous page ever arrived. The number therefore records what was asked for, not what was received, and the two only agree as long as every request succeeds.

They part on the first failure. Say page 1 has loaded and the user scrolls: addPage sets mPage to 2 and sends pageNum 2. If the connection drops, onFailure shows its hint and mPage stays at 2. The next scroll makes it 3 and sends pageNum 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing. Only a reset brings those items back.

An empty body has the same effect. That path in onResponse posts null and returns, again with the raised number left in place. The running list collectListAllResult suffers too: its description says it holds every item loaded since the last reset, which remains literally true, but a reader would expect an unbroken run of pages and gets one with a hole in it.

The obvious cure is to lower mPage again when a request fails. I reject it because of isFirstPage, which is simply a comparison of mPage with 1. MyCollectActivity combines isFirstPage with a null result to hide mRlCollectView. If page 2 failed and I put mPage back to 1 before the null reached that observer, the screen would take it for an empty first page and hide a list that still has good items in it.

Raising mPage only on success is the other candidate. It would make isFirstPage answer true while page 2 is still in flight, and it would need a second number for the page being requested. That disturbs more of the class than the problem deserves. I prefer to leave mPage meaning the page last asked for, and to remember separately whether that page failed.

So I add a boolean, mPageFailed, and let addPage raise the number only when it is false. In the example above, page 2 fails, mPage stays 2 and the flag becomes true; the next addPage skips the raise and sends pageNum 2 again. Once that succeeds the flag is false, and the following addPage sends 3. Throughout the failure isFirstPage still answers false, so the screen keeps its list.

The same rule covers page 1. Today resetPage followed by a failure and then addPage sends pageNum 2, and the list begins in the middle. With the flag, addPage sends pageNum 1 again and isFirstPage stays true, which is right because no first page has arrived yet. The comment on isFirstPage says it holds until addPage runs after a reset; that stops being exact, so I reword it to say until addPage moves past page 1.

Load-more alone is an awkward way to offer a retry, since a caller cannot be sure whether it repeats or advances. I therefore add retryPage, which resends the current page only when the latest one failed and otherwise returns false without sending anything. A double tap is harmless: the first call goes through getCollectList, which clears the flag immediately, so a second call before the answer finds nothing to retry.

A screen also needs to know when to show a retry control. This class already speaks to its observers through LiveData, so getPageFailedResult follows that form, carrying true on failure and false when a new paged request or a reset begins. The internal decision reads the plain field rather than the LiveData, because postValue delivers later and addPage or retryPage may run in between. A small setter writes both, so they cannot drift apart.

Late answers are the subtle case. Suppose a page of one tab is in flight when the user switches tabs. If the old request then fails, a naive flag would say the new tab's page 1 had failed, and the next addPage would repeat it. Comparing page numbers does not help, because both requests may be for page 1. I give each paged request a sequence number, raise it in resetPage as well, and ignore any outcome whose number is no longer the latest. Raising it in resetPage matters because a reset with a blank tab, or to the VIP tab without a sub-type, does not go through getCollectList at all.

The outcome is recorded in just two spots. In onResponse I do it straight after reading the body, and a page counts as loaded only when the body is present and its respCode is 200; anything else counts as failed. In onFailure it is always a failure. Both come ahead of the posting of results, so an observer that reacts to a null by calling retryPage already finds the flag set. I leave the posted values and the hint text as they are.

There are limits I accept. If two pages are requested at once and the earlier one fails, only the later one can set the flag, so the earlier page is still skipped as it is now. Tracking a set of failed pages would solve it but would also bring pages in out of order. Screens probably wait for one page before asking for the next. The sequence number guards only the failure state; it does not filter which results are posted. The fields are plain because the callbacks probably arrive on the main thread, as the running list already seems to assume; that is worth checking against how the HTTP client is set up.

For existing callers nothing changes as long as pages load: resetPage sends pageNum 1, addPage sends 2, then 3. The signatures of addPage, resetPage and isFirstPage stay the same, and the current screen gains the repeated page without touching its code. getCollectList remains public, and a direct call still sends the current page; it now also becomes the latest request and clears the failure notice. The VIP tab list is not paged, so it takes no part in this.

Tests should pin the sequence of pageNum values with a stubbed service. After success, failure and success, the calls should carry 1, 2, 2, and a further addPage should carry 3, with isFirstPage false from the second call on. A failed page 1 followed by addPage should send 1 again. retryPage should return false after a success and true once after a failure, then false while the retry is in flight. Finally, a failure delivered for a request made before resetPage should leave the notice at false and the next addPage at page 2.

@@ -2,7 +2,9 @@
  * Drives a paged list of collected items for one tab at a time, plus a bulk delete, and pushes
  * results to observers through LiveData. resetPage stores the tab and sub-type and then picks a
  * request. For the VIP tab with no sub-type it fetches the VIP tab list; otherwise it fetches page
- * 1 of the filtered list. addPage then asks for each next page with the same filters. Successful
+ * 1 of the filtered list. addPage then asks for each next page with the same filters, or for the
+ * latest page once more if that one failed; retryPage only does the latter, and
+ * getPageFailedResult tells observers when there is a failed page to retry. Successful
  * pages are also appended to collectListAllResult, which is cleared when page 1 arrives, so it
  * holds every item loaded since the last reset.
  */
@@ -38,9 +40,21 @@
 
     private ApiServiceImpl apiService = HttpManager.getInstance().getApiService(ApiServiceImpl.class);
     /**
-     * 1-based page sent as pageNum; resetPage puts it back to 1 and addPage raises it by one.
+     * 1-based page sent as pageNum; resetPage puts it back to 1 and addPage raises it by one,
+     * unless the latest page failed, in which case it stays and that page is requested again.
      */
     private int mPage = 1;
+    /**
+     * True once the latest paged request has ended without a usable page, until the next paged
+     * request or reset. mPage is not lowered on a failure, so isFirstPage keeps its answer.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Number of the latest paged request. resetPage raises it too, so the outcome of a request made
+     * before a reset cannot change mPageFailed.
+     */
+    private int mRequestSeq = 0;
+    private MutableLiveData<Boolean> pageFailedResult = new MutableLiveData<>();
     /**
      * Tab and sub-type are read by getCollectList on every call, so addPage keeps the filters from
      * the last resetPage; they start as the ALL type and an empty sub-type.
@@ -78,6 +92,9 @@
      */
     public void resetPage(String tabType, String subType) {
         mPage = 1;
+        // requests still in flight belong to the old filters and must not mark the new list as failed
+        mRequestSeq++;
+        setPageFailed(false);
         this.mTabType = tabType;
         this.mSubType = subType;
         if(StringUtils.isBlank(tabType)) {
@@ -89,13 +106,55 @@
             getCollectList();
         }
     }
+    /**
+     * Asks for the next page, or for the latest page again if that one failed, so no page is
+     * skipped. Example: after page 2 has loaded it sends pageNum 3; if page 3 then fails, the next
+     * call sends pageNum 3 once more.
+     */
     public void addPage() {
-        mPage++;
+        if(!mPageFailed) {
+            mPage++;
+        }
         getCollectList();
     }
     /**
-     * Stays true until addPage runs after a reset, so observers of collectListResult can tell the
-     * first page from later ones.
+     * Sends the latest page again with the same filters, but only if it failed. Returns false and
+     * sends nothing when there is no failed page, which includes a retry that is still in flight.
+     */
+    public boolean retryPage() {
+        if(!mPageFailed) {
+            return false;
+        }
+        getCollectList();
+        return true;
+    }
+    /**
+     * Gets true when the latest paged request fails and false when a new paged request or a reset
+     * begins, so a screen can show and hide a retry control.
+     */
+    public MutableLiveData<Boolean> getPageFailedResult() {
+        return pageFailedResult;
+    }
+    /**
+     * Records how a paged request ended; the outcome of any request but the latest is ignored.
+     */
+    private void onPageEnd(int requestSeq, boolean loaded) {
+        if(requestSeq != mRequestSeq) {
+            return;
+        }
+        setPageFailed(!loaded);
+    }
+    /**
+     * The field changes at once while observers are told later, so addPage and retryPage read the
+     * field and not the LiveData.
+     */
+    private void setPageFailed(boolean failed) {
+        mPageFailed = failed;
+        pageFailedResult.postValue(failed);
+    }
+    /**
+     * Stays true until addPage moves past page 1 after a reset, so observers of collectListResult
+     * can tell the first page from later ones. A failed page does not change the answer.
      */
     public boolean isFirstPage() {
         return mPage == 1;
@@ -145,9 +204,12 @@
     /**
      * The VIP tab is filtered by sub-type only and goes to the VIP-type endpoint; every other tab
      * sends its tabType to the general endpoint. Example: tab ALL on page 3 sends pageNum 3 with
-     * ALL's type value.
+     * ALL's type value. Each call becomes the latest paged request and clears the failure notice
+     * until its own outcome is known.
      */
     public void getCollectList() {
+        final int requestSeq = ++mRequestSeq;
+        setPageFailed(false);
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNum", mPage);
         if(mTabType.equals(CollectTabTypeEnum.VIP.getType())) {
@@ -167,6 +229,8 @@
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<UserCollectVo>>> call, Response<ResponseInfo<PageInfo<UserCollectVo>>> response) {
                 ResponseInfo<PageInfo<UserCollectVo>> responseInfo = response.body();
+                // recorded before anything is posted, so observers can call retryPage right away
+                onPageEnd(requestSeq, responseInfo != null && responseInfo.respCode == 200);
                 if (responseInfo == null) {
                     collectListResult.postValue(null);
                     return;
@@ -189,6 +253,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<UserCollectVo>>> call, Throwable t) {
+                onPageEnd(requestSeq, false);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 collectListResult.postValue(null);
             }
